The list and string helpers cut only by count: you can keep the first n elements, or drop n from either end. Nothing keeps the last n, cuts where a condition stops holding, or breaks a list or string into pieces at separators. Strings also cannot be searched by condition or asked for a character's position, and lists cannot find the last index that meets a condition. Callers end up doing index arithmetic that throws on short input. Please fill these gaps for lists and strings, with Swift's names where it has them. Existing calls, including Kotlin's own text splitting, must behave as before.

The cutting helpers all work from a count. `prefix` clamps its count with `Math.max(0, n)` and calls `take`, `dropFirst` passes its count to `drop`, and `dropLast` takes `size - n` elements, clamped at 0. The string forms do the same through `arr` and rejoin the result with `joined`. So a caller can say how many elements to keep at the front or to discard at either end, but cannot ask for the last n directly.

The obvious workaround for that gap is fragile. Taking the last three elements of a list means writing `dropFirst(size - 3)`, and the comment on `dropFirst` says that a negative n makes `drop` throw. For `[1, 2]` the argument is -1, so the call throws where the caller most likely wants both elements. A `suffix` built on `takeLast`, with the count clamped the way `prefix` clamps it, gives `[1, 2]` for n = 3 and an empty list for n = 0 or below.

The second gap is cutting by condition. Separating the trailing digits of "tree12" today means first working out that there are two of them and then calling `dropLast(2)`. That counting loop is the real work, and each caller has to write it again. With a condition form, `suffix` gives "12" and `dropLast` gives "tree" for the same test, and neither needs a length.

Swift spells the front pair `prefix(while:)` and `drop(while:)`, so I use those names and the label `while`. It is a hard keyword in Kotlin and needs backticks, but callers normally pass a trailing lambda and never type it. Swift's standard library has no condition form for the back end. I still add one to `suffix` and `dropLast`, because the counted helpers then cover both ends and stopping at the front would leave the same hand-written loop for trailing text.

The front forms walk the receiver once. `prefix` breaks at the first element that fails, and `drop` skips elements while they pass and keeps everything from the first failure on, without asking the condition again. For `[1, 2, 9, 1]` with `it < 5`, `prefix` gives `[1, 2]` and `drop` gives `[9, 1]`. The final 1 passes the test but stays, because it comes after the failure. That is the difference from `filter`, and a test should pin it.

For the back end I need the position of the last element that fails. That is a search from the end, and the indexed helpers offer only `lastIndex(of)` for it, which compares by value. So I add `lastIndex` with a condition and build both back cuts on it: the cut point is that index plus one, or 0 when nothing fails. `suffix` drops that many elements from the front and `dropLast` keeps that many, so the two always agree on the boundary. When every element passes, `suffix` returns everything and `dropLast` returns an empty list; on an empty receiver both return an empty result.

The third gap is breaking a sequence into pieces. `joined` flattens an iterable of iterables, but nothing goes the other way. I follow Swift's `split`: empty pieces are left out by default, `omittingEmptySubsequences = false` keeps them, and `maxSplits` limits the number of cuts. `[1, 0, 0, 2]` split at 0 gives `[[1], [2]]`, and with empty pieces kept it gives `[[1], [], [2]]`. An empty list gives no pieces by default and a single empty piece when empties are kept.

The limit needs care because pieces that are left out must not use it up. I compare `maxSplits` with the number of pieces already stored, so a leading separator costs nothing. Once the limit is reached, every later element goes into the last piece, separators included. `[1, 0, 2, 0, 3]` with `maxSplits = 1` therefore gives `[[1], [2, 0, 3]]`. A limit of 0 puts everything into one piece, and a negative limit behaves the same way, since the stored count is already at least that large.

Strings need a deliberate exception here. Kotlin's own `split` takes delimiters, and `"a,,b".split(",")` returns three pieces, the middle one empty. A function of ours accepting a separator string would sit in this package and win over the default import, so that same call would silently start returning two pieces. I therefore give strings only the form that takes a condition: `"a,,b".split { it == "," }` gives `[a, b]`, and the delimiter call keeps resolving to Kotlin's function. Lists have no such function in the standard library, so they get both forms.

The same concern decides what I leave out. Kotlin already has `first` and `last` on text with a condition that takes a `Char`. String versions taking a one-character `String` would shadow them and could break code that compares with `'a'`. The names I do add, `contains`, `firstIndex`, `lastIndex`, `prefix`, `suffix`, `drop` and `dropLast`, have no standard string overload that takes a condition. A call with a count or with a text argument cannot match the condition overload, so it resolves to the function it uses now. That includes the `this.drop(n)` call inside `dropFirst`.

For the string searches I keep the convention of the other string variants: split with `arr`, run the list version. The indices therefore count one-character strings, which is also the unit that `prefix` and `dropFirst` cut by. `"a=b=c".firstIndex(of = "=")` gives 1, `lastIndex` gives 3, and `prefix(1)` then gives "a". I considered delegating to Kotlin's `indexOf`, which would also find longer texts, but then the value form and the condition form would disagree about what an element is. A longer text is never equal to a single element, so it gives null, and the comment says so.

Some calls use named arguments where a positional one would also resolve. `contains` and the index functions have overloads or members that take a plain element, and writing `where = where` or `of = of` makes the intended overload obvious without thinking about overload specificity. Two comments need attention as well. The one on `firstIndex` mentions `lastIndex` below, which is ambiguous once a condition form of `lastIndex` sits above it, so it should name `lastIndex(of)`. The file header should state the stopping rule shared by the condition cuts.

Every cut builds a fresh mutable list or a new string, which keeps the header's promise that transforming functions leave the source untouched. For `split` this also means each piece is its own list, so appending to one piece affects neither another piece nor the receiver. A new piece is started after every separator, even when the previous one was empty and left out.

Tests should cover an empty receiver, a condition that always passes and one that never does, for both ends and for both lists and strings. `suffix` needs counts below zero, at zero, at the size and above it. `split` needs leading, trailing and doubled separators with empties kept and omitted, plus limits of 0 and 1. One test should check that `"a,,b".split(",")` still returns three pieces, since that result is the easiest one to break later by adding a convenient overload.

@@ -5,7 +5,8 @@
  * version, and rejoin with joined. Copying goes through the private dup, which rebuilds nested
  * lists. Transforming functions build new ArrayList or LinkedHashSet results, so order is kept and
  * the source is untouched, while append, insert, pop, sort and flipOrder change the receiver in
- * place.
+ * place. Cuts that take a while condition stop at the first element that fails it, counting from the
+ * end that is being cut, and never look further.
  */
 package im.tomo.littleforest
 
@@ -249,6 +250,13 @@
 }
 
 /**
+ * The condition sees one-character strings; an empty string gives false.
+ */
+fun String.contains(where: (String) -> Boolean): Boolean {
+  return this.arr().contains(where = where)
+}
+
+/**
  * Null means either no match or a matching null element.
  */
 fun <T> Iterable<T>.first(where: (T) -> Boolean): T? {
@@ -287,7 +295,28 @@
 }
 
 /**
- * Maps the -1 from indexOf to null, as does lastIndex below.
+ * Searches from the end, so [1, 5, 2, 5] with it > 2 gives 3.
+ */
+fun <T> List<T>.lastIndex(where: (T) -> Boolean): Int? {
+  for (i in this.size - 1 downTo 0) {
+    if (where(this[i])) return i
+  }
+  return null
+}
+
+/**
+ * The index counts the entries of arr, so it can be passed on to prefix and dropFirst.
+ */
+fun String.firstIndex(where: (String) -> Boolean): Int? {
+  return this.arr().firstIndex(where = where)
+}
+
+fun String.lastIndex(where: (String) -> Boolean): Int? {
+  return this.arr().lastIndex(where = where)
+}
+
+/**
+ * Maps the -1 from indexOf to null, as does lastIndex(of) below.
  */
 fun <T> List<T>.firstIndex(of: T): Int? {
   val i = this.indexOf(of)
@@ -297,6 +326,18 @@
 fun <T> List<T>.lastIndex(of: T): Int? {
   val i = this.lastIndexOf(of)
   return if (i < 0) null else i
+}
+
+/**
+ * of is compared with one-character strings, so a longer text is never found and gives null, here
+ * and in lastIndex.
+ */
+fun String.firstIndex(of: String): Int? {
+  return this.arr().firstIndex(of = of)
+}
+
+fun String.lastIndex(of: String): Int? {
+  return this.arr().lastIndex(of = of)
 }
 
 /**
@@ -318,10 +359,52 @@
   return this.take(Math.max(0, n)).toMutableList()
 }
 
+/**
+ * Keeps the leading elements up to, but not including, the first one that fails the condition: [1,
+ * 2, 9, 1] with it < 5 gives [1, 2].
+ */
+fun <T> Iterable<T>.prefix(`while`: (T) -> Boolean): MutableList<T> {
+  val r = ArrayList<T>()
+  for (o in this) {
+    if (!`while`(o)) break
+    r.add(o)
+  }
+  return r
+}
+
 fun String.prefix(n: Int): String {
   return this.arr().prefix(n).joined(separator = "")
 }
 
+fun String.prefix(`while`: (String) -> Boolean): String {
+  return this.arr().prefix(`while`).joined(separator = "")
+}
+
+/**
+ * Keeps the last n elements in their order. A negative n is clamped to 0, and n larger than the
+ * size keeps everything.
+ */
+fun <T> List<T>.suffix(n: Int): MutableList<T> {
+  return this.takeLast(Math.max(0, n)).toMutableList()
+}
+
+fun String.suffix(n: Int): String {
+  return this.arr().suffix(n).joined(separator = "")
+}
+
+/**
+ * Keeps the trailing elements after the last one that fails the condition: [9, 1, 9, 2, 3] with
+ * it < 5 gives [2, 3].
+ */
+fun <T> List<T>.suffix(`while`: (T) -> Boolean): MutableList<T> {
+  val i = this.lastIndex(where = { !`while`(it) }) ?: -1
+  return this.dropFirst(i + 1)
+}
+
+fun String.suffix(`while`: (String) -> Boolean): String {
+  return this.arr().suffix(`while`).joined(separator = "")
+}
+
 /**
  * n larger than the size gives an empty list, while a negative n makes drop throw.
  */
@@ -329,8 +412,27 @@
   return this.drop(n).toMutableList()
 }
 
+/**
+ * Skips the leading elements that pass the condition and keeps everything from the first failure
+ * on, so [1, 2, 9, 1] with it < 5 gives [9, 1].
+ */
+fun <T> Iterable<T>.drop(`while`: (T) -> Boolean): MutableList<T> {
+  val r = ArrayList<T>()
+  var dropping = true
+  for (o in this) {
+    if (dropping && `while`(o)) continue
+    dropping = false
+    r.add(o)
+  }
+  return r
+}
+
 fun String.dropFirst(n: Int = 1): String {
   return this.arr().dropFirst(n).joined(separator = "")
+}
+
+fun String.drop(`while`: (String) -> Boolean): String {
+  return this.arr().drop(`while`).joined(separator = "")
 }
 
 /**
@@ -342,6 +444,15 @@
   return this.take(Math.max(0, this.size - n)).toMutableList()
 }
 
+/**
+ * Removes exactly the elements that suffix keeps for the same condition: [9, 1, 9, 2, 3] with
+ * it < 5 gives [9, 1, 9].
+ */
+fun <T> List<T>.dropLast(`while`: (T) -> Boolean): MutableList<T> {
+  val i = this.lastIndex(where = { !`while`(it) }) ?: -1
+  return this.prefix(i + 1)
+}
+
 fun <T> List<T>.from(n: Int) = this.dropFirst(n)
 
 /**
@@ -359,6 +470,58 @@
 
 fun String.dropLast(n: Int = 1): String {
   return this.arr().dropLast(n).joined(separator = "")
+}
+
+fun String.dropLast(`while`: (String) -> Boolean): String {
+  return this.arr().dropLast(`while`).joined(separator = "")
+}
+
+/**
+ * Cuts at every element that passes whereSeparator; the separators themselves are left out. Empty
+ * pieces are skipped unless omittingEmptySubsequences is false, and skipped pieces do not count
+ * towards maxSplits. Once maxSplits pieces are stored, the rest goes into one last piece with its
+ * separators: [1, 0, 2, 0, 3] cut at 0 with maxSplits = 1 gives [[1], [2, 0, 3]].
+ */
+fun <T> Iterable<T>.split(
+  maxSplits: Int = Int.MAX_VALUE,
+  omittingEmptySubsequences: Boolean = true,
+  whereSeparator: (T) -> Boolean
+): MutableList<MutableList<T>> {
+  val r = mutableListOf<MutableList<T>>()
+  var piece = mutableListOf<T>()
+  for (o in this) {
+    if (r.size >= maxSplits || !whereSeparator(o)) {
+      piece.add(o)
+      continue
+    }
+    if (piece.size > 0 || !omittingEmptySubsequences) r.add(piece)
+    // Always a fresh list, because the old one may now belong to r.
+    piece = mutableListOf<T>()
+  }
+  if (piece.size > 0 || !omittingEmptySubsequences) r.add(piece)
+  return r
+}
+
+fun <T> Iterable<T>.split(
+  separator: T,
+  maxSplits: Int = Int.MAX_VALUE,
+  omittingEmptySubsequences: Boolean = true
+): MutableList<MutableList<T>> {
+  return this.split(maxSplits, omittingEmptySubsequences) { it == separator }
+}
+
+/**
+ * There is no variant with a separator string: it would take over calls like split(","), which
+ * belong to Kotlin's own split and keep empty pieces.
+ */
+fun String.split(
+  maxSplits: Int = Int.MAX_VALUE,
+  omittingEmptySubsequences: Boolean = true,
+  whereSeparator: (String) -> Boolean
+): MutableList<String> {
+  return this.arr()
+    .split(maxSplits, omittingEmptySubsequences, whereSeparator)
+    .map { it.joined(separator = "") }
 }
 
 fun <T> Iterable<Iterable<T>>.joined(): MutableList<T> {
